The rating prompt on the home screen never stops asking a user who only ever presses Close. Close leaves both RATE_APP and NO_THANKS false, so only the three-day gap holds the prompt back, and the prompt comes back every few days for the life of the install. That is intrusive and likely to annoy people who have simply ignored it. Only a fixed number of prompts should be shown in total, counted across app restarts. After that, the app should stop asking even if the user never chose Rate or No thanks. Installs that are already out should start counting from zero.

rateApp reads three preferences: RATE_APP, NO_THANKS and TIME_SHOWN. It prompts when both flags are false and more than 259200000 ms have passed since TIME_SHOWN. The dialog has three buttons. Ok sets RATE_APP and No thanks sets NO_THANKS, and either one ends prompting for good. Close writes both flags back as false, and the comment on that handler says so directly: only the time gap limits the next prompt. A user who keeps dismissing with Close is therefore asked again every three days, with no end. That is the gap I want to close.

I want an upper bound on how many times the prompt appears. It has to live in the same SharedPreferences as the other three values, because anything held on the view model would reset each time the screen is recreated, and the limit would mean nothing. I'll add a fourth key, SHOWN_COUNT, read with getInt and a default of 0. No existing install has this key, so everyone starts at zero. None of the existing keys change meaning, and nothing a server sees is touched.

The limit itself goes in a protected static final int, MAX_RATE_APP_PROMPTS, set to 3, with a short javadoc next to the cached rateAppDialog field. I considered two other ways to stop the prompt. One is to make Close set NO_THANKS. That would erase the difference between "not now" and "never", which the three buttons exist to express. The other is to lengthen the gap after each Close. That still asks forever, only more slowly. A cap keeps Close meaning "not now" while guaranteeing that prompting ends.

Now the counting rule. The block that runs when the checks pass has two live paths. When rateAppDialog is null, the dialog and its handlers are built. The existing contract already treats that first call as a prompt: the javadoc says a prompt at time T blocks calls until T plus three days, and TIME_SHOWN is written on that path. So a build probably puts the dialog on screen, and I count it. When the dialog exists and is not showing, show() is called, and that is counted too. The third case is a dialog that is already showing. Neither branch fires then, and the existing comment points out that TIME_SHOWN is still rewritten. Counting that case would burn a prompt the user never saw again, so I use a local boolean, prompted, and only write SHOWN_COUNT + 1 when it is true.

The count goes through the same editor and the same apply() that already write TIME_SHOWN, so both values are saved together. The button lambdas keep the editor from the call that built the dialog, but they never touch SHOWN_COUNT, so they cannot overwrite the new count with an older value. The prompted flag is plain local state and is never captured by a lambda, so it does not need to be effectively final.

The gate becomes !NoThanks && !RateApp && ShownCount < MAX_RATE_APP_PROMPTS && the existing time check. Because the comparison is strict, counts 0, 1 and 2 let a prompt through and 3 blocks it, which gives exactly three prompts. RATE_APP and NO_THANKS still end prompting at once, whatever the count. The three-day gap is unchanged, and TIME_SHOWN is still written only when the whole condition holds. Once the cap is reached nothing is written at all, so the stored values stay frozen, which is fine.

Here is an example. SHOWN_COUNT is 2, both flags are false, TIME_SHOWN is four days back, and the dialog has not yet been built on this view model. Today the dialog is built and TIME_SHOWN moves to now. With the cap the same happens, and SHOWN_COUNT also becomes 3. Four days later, today's code prompts again. With the cap, 3 < 3 is false, so nothing happens and nothing is written. In a second case the count is 0 and the dialog is still on screen from an earlier call. Then prompted stays false, the count stays 0, and only TIME_SHOWN is refreshed, exactly as now.

Some comments become false and need fixing. The rateApp javadoc lists the conditions and must mention the cap. The "Ask again at most every 3 days" line should say there is also a total limit. The Close handler's "only the time gap limits the next prompt" now has to name the cap as well. The comment above the TIME_SHOWN write stays true as written.

Callers are unaffected. rateApp keeps its protected, no-argument signature, so the existing test that calls vm.rateApp() still compiles and behaves the same for the first prompts. A test should pin down three things. First, with SHOWN_COUNT preset to MAX_RATE_APP_PROMPTS and an old TIME_SHOWN, no dialog appears and TIME_SHOWN is not rewritten. Second, a fresh install prompts and stores SHOWN_COUNT as 1. Third, a call made while the dialog is already showing leaves the count unchanged.

@@ -312,23 +312,34 @@
     private RateAppDialog rateAppDialog;
 
     /**
-     * Prompts only while neither RATE_APP nor NO_THANKS is set and more than 259200000 ms have
-     * passed since TIME_SHOWN. TIME_SHOWN defaults to 0, so the first call always passes the time
-     * check, and a prompt at time T blocks calls until T plus three days.
+     * Upper bound on how many times the rating prompt is put on screen in total. Once the stored
+     * SHOWN_COUNT reaches it, rateApp stops prompting, so a user who only ever presses Close is
+     * not asked forever.
+     */
+    protected static final int MAX_RATE_APP_PROMPTS = 3;
+
+    /**
+     * Prompts only while neither RATE_APP nor NO_THANKS is set, SHOWN_COUNT is below
+     * MAX_RATE_APP_PROMPTS and more than 259200000 ms have passed since TIME_SHOWN. TIME_SHOWN and
+     * SHOWN_COUNT default to 0, so the first call always passes the time and count checks, and a
+     * prompt at time T blocks calls until T plus three days.
      */
     protected void rateApp() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean RateApp = preferences.getBoolean("RATE_APP", false);
         long TimeShown = preferences.getLong("TIME_SHOWN", 0);
         boolean NoThanks = preferences.getBoolean("NO_THANKS", false);
+        int ShownCount = preferences.getInt("SHOWN_COUNT", 0);
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // A new editor is made on each call, but the button lambdas keep the editor from the call
         // that built the dialog. Each button dismisses the BaseDialog held in the clicked view's
         // tag.
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Ask again at most every 3 days
-        if (!NoThanks && !RateApp && currentTime - TimeShown > 259200000L) {
+        // Ask again at most every 3 days, and no more than MAX_RATE_APP_PROMPTS times in total
+        if (!NoThanks && !RateApp && ShownCount < MAX_RATE_APP_PROMPTS
+                && currentTime - TimeShown > 259200000L) {
+            boolean prompted = false;
             if (rateAppDialog == null) {
                 rateAppDialog = (RateAppDialog) new RateAppDialog(context,
                         context.getResources().getString(R.string.rate_app_title),
@@ -343,7 +354,8 @@
 
                     ((BaseDialog) v.getTag()).dismiss();
                 }).setButton(R.id.btnClose, v -> {
-                    // Close leaves both flags false, so only the time gap limits the next prompt.
+                    // Close leaves both flags false, so only the time gap and the prompt cap limit
+                    // the next prompt.
                     editor.putBoolean("RATE_APP", false);
                     editor.putBoolean("NO_THANKS", false);
                     editor.apply();
@@ -355,9 +367,17 @@
                     editor.apply();
                     ((BaseDialog) v.getTag()).dismiss();
                 });
+                prompted = true;
             } else if (!rateAppDialog.isShowing()) {
                 // An existing dialog is shown again only if it isn't already on screen.
                 rateAppDialog.show();
+                prompted = true;
+            }
+
+            // Each time the prompt is built or put back on screen it counts toward
+            // MAX_RATE_APP_PROMPTS; a dialog that was already showing does not.
+            if (prompted) {
+                editor.putInt("SHOWN_COUNT", ShownCount + 1);
             }
 
             // Written whenever the checks pass, even if the dialog was already showing, which
